The invoice state and status-update result objects, and their arrays, can only be created bare here. Nothing in this factory wraps one as an XML element in its own right, so code that wants to write a single request list or reply out as a standalone document, or read one back, has to invent the element name itself. Please support this for all four types, leaving existing calls unchanged.

The factory hands out bare objects: `createArrayOfAggiornaStatoFatturaResult()` simply returns a new instance. As the header comment says, each element the class declares itself is scoped to `InvoiceState` or `AggiornaStatoFatturaResult`, which makes it a child of one of those types. A scoped element cannot name a document root, so the registry offers no root for the objects themselves. Unless the classes carry their own root annotation, which I think unlikely but still have to check, marshalling one directly fails for want of an element name.

I want four global element declarations, one each for the two types and their two arrays. Each gets the local name of its type in the `NS` namespace, which is the usual data contract convention. The alternative is to let every caller build a `JAXBElement` with a hand-written `QName`. That covers writing, but it scatters the names and leaves JAXB without a declaration to match when it reads such a document. Declaring them with `@XmlElementDecl` in the registry serves both directions. I leave out the scope argument and use the three-argument `JAXBElement` constructor, because these elements belong to no enclosing type.

Take an `InvoiceState` whose invoice id is "123". At present `createInvoiceState()` gives the caller that bare object to fill, and there is no creator that accepts it afterwards. With the new overload, `createInvoiceState(state)` returns a `JAXBElement<InvoiceState>` whose name has the local part `InvoiceState`, whose value is the same instance and whose `isGlobalScope()` is true. Likewise, an empty `ArrayOfInvoiceState` passed to its overload comes back under the name `ArrayOfInvoiceState`, so an empty list still has a root. A null value gives a wrapper that reports itself as nil, which is how `JAXBElement` treats null, so I add no special handling.

The overloads take one argument and the existing creators take none, so current calls resolve as before. The command that sends invoice states calls `createInvoiceState()` and `createArrayOfInvoiceState()` without arguments and keeps getting plain objects. The one effect beyond the new methods is that a JAXB context built from this registry also recognises these four names as roots. The service call itself probably does not depend on that, since its operation wrapper should supply its own element names. The header comment does need correcting, because its claim that every declared element is scoped stops being true; it should limit that to the string elements and mention the global ones.

A test should build a context from this factory, marshal a filled object of each type through its new wrapper, and unmarshal the result. It should pin the root's local name and namespace, the type of the value that comes back, and the survival of an invoice id such as "123". It is also worth asserting that the creators without arguments still return bare instances.

@@ -2,8 +2,10 @@
  * Creates the InvoiceOne types for invoice states and status-update results, and JAXBElement
  * wrappers that tie their string fields to element names. The class does not extend WSService04's
  * factory. It makes its own Credential instances and forwards the credential element creators to a
- * shared WSService04 factory. Each element it declares itself is scoped to InvoiceState or
- * AggiornaStatoFatturaResult, so InvoiceId can appear in both.
+ * shared WSService04 factory. Each string element it declares itself is scoped to InvoiceState or
+ * AggiornaStatoFatturaResult, so InvoiceId can appear in both. Those two types and their arrays
+ * are also declared as global elements, each named after its type, so that any of them can be the
+ * root of a document.
  */
 package it.wki.sispac.carrier.external.webdesk.invoiceone;
 
@@ -54,6 +56,31 @@
 
     public ArrayOfAggiornaStatoFatturaResult createArrayOfAggiornaStatoFatturaResult() {
         return new ArrayOfAggiornaStatoFatturaResult();
+    }
+
+    /**
+     * Wraps a whole object as a global element named after its type, so that it can be written as
+     * a document of its own and read back from one. This and the three wrappers below have no
+     * scope, because their elements stand at the root and not inside another type.
+     */
+    @XmlElementDecl(namespace = NS, name = "InvoiceState")
+    public JAXBElement<InvoiceState> createInvoiceState(InvoiceState value) {
+        return new JAXBElement<InvoiceState>(new QName(NS, "InvoiceState"), InvoiceState.class, value);
+    }
+
+    @XmlElementDecl(namespace = NS, name = "ArrayOfInvoiceState")
+    public JAXBElement<ArrayOfInvoiceState> createArrayOfInvoiceState(ArrayOfInvoiceState value) {
+        return new JAXBElement<ArrayOfInvoiceState>(new QName(NS, "ArrayOfInvoiceState"), ArrayOfInvoiceState.class, value);
+    }
+
+    @XmlElementDecl(namespace = NS, name = "AggiornaStatoFatturaResult")
+    public JAXBElement<AggiornaStatoFatturaResult> createAggiornaStatoFatturaResult(AggiornaStatoFatturaResult value) {
+        return new JAXBElement<AggiornaStatoFatturaResult>(new QName(NS, "AggiornaStatoFatturaResult"), AggiornaStatoFatturaResult.class, value);
+    }
+
+    @XmlElementDecl(namespace = NS, name = "ArrayOfAggiornaStatoFatturaResult")
+    public JAXBElement<ArrayOfAggiornaStatoFatturaResult> createArrayOfAggiornaStatoFatturaResult(ArrayOfAggiornaStatoFatturaResult value) {
+        return new JAXBElement<ArrayOfAggiornaStatoFatturaResult>(new QName(NS, "ArrayOfAggiornaStatoFatturaResult"), ArrayOfAggiornaStatoFatturaResult.class, value);
     }
 
     /**
